Each database upgrade step starts a transaction, runs its SQL and only then marks the transaction successful and ends it. Nothing ends the transaction if a statement throws. Several steps can fail on real data: a duplicate key in a table rebuild, or a duplicate user in the new sync settings table. When that happens the step's transaction stays open, and the failure Room reports may not be the original error. Every step should always close its transaction, roll back its own partial work on failure and pass the original error on. Future steps should get this automatically.

Today every Migration in this file is an anonymous subclass of Room's Migration. Each migrate override runs in the same order. It logs a message, calls db.beginTransaction(), issues one or more db.execSQL calls, then calls db.setTransactionSuccessful() and db.endTransaction(). That is fine when every statement succeeds. The problem is that none of these calls sit inside a try/finally. If any execSQL throws, control leaves migrate at once. The step's setTransactionSuccessful and endTransaction are both skipped, so the transaction the step opened is never ended.

Some steps fail on plausible data, and their own comments say so. The javadoc of MIGRATION_24_25 says the copy into the rebuilt contactmappings table fails when two old rows share a (_contactid, _genid) pair, or when a column holds a null. MIGRATION_25_26 fails on duplicate _contactid values in imagehashes. MIGRATION_31_32 creates a unique index on user_id before copying, and its comment says the copy throws if two matched rows share a _serveruser. So this is not a theoretical path. A user whose database holds such rows hits it on the first launch after an update.

Here is what happens then with the present lines. Take an old contactmappings table with two rows ("1", "a") and ("1", "a") for _contactid and _genid. The rename to old_contactmappings succeeds, the CREATE TABLE succeeds, and the INSERT ... SELECT * throws a constraint exception. The nested transaction begun by the step is still open when the exception reaches Room. Room probably runs migrations inside the open helper's own upgrade transaction. That helper then ends what it thinks is its transaction, but the innermost level still belongs to the step. So the open helper's cleanup probably works on the wrong nesting level. Either the connection is left in a half-open transaction, or a second failure about nested transactions replaces the constraint error the user actually has. Neither result is acceptable for code whose only job is to move saved data forward safely.

After the change, the same input behaves differently. The rename, the CREATE TABLE and the failing INSERT run inside the step's transaction, and the exception leaves the step's body. A finally block calls endTransaction while setTransactionSuccessful has not been called. That rolls back the nested level and marks the enclosing transaction as failed, so the rename is undone when the outer transaction rolls back. The constraint exception itself then propagates to Room unchanged. For a database with no duplicates, the steps run begin, the statements, setTransactionSuccessful and end, in exactly the order they do today. The committed result is identical.

The obvious local fix is to wrap each of the ten bodies in its own try/finally. That works, but it repeats the same six lines of transaction handling ten times. It also leaves the next maintainer to copy the pattern correctly into step 34 to 35 and every later one. The current weakness exists precisely because this boilerplate was copied by hand. So I want the transaction handling in one place that every step shares.

I define a private abstract nested class, TransactionalMigration, extending Migration. Its constructor takes the start and end versions and passes them to super. It overrides migrate as a final method. That method calls beginTransaction, then calls an abstract migrateInTransaction(db) inside a try block, and calls setTransactionSuccessful right after the body returns. The finally block calls endTransaction. Making migrate final means a later step cannot override it and start juggling transactions again by accident. The comment about setTransactionSuccessful, now in MIGRATION_24_25, moves into the shared method, where it still explains the call.

I also considered a subclass whose constructor takes a log message and a varargs list of SQL strings, which would make each step purely declarative. I reject it here. Every statement line in all ten steps would have to change. The explanatory comments that now sit next to specific statements, such as the note that SELECT * copies by column position, would end up between constructor arguments. MIGRATION_31_32's multi-line INSERT would also read worse. Keeping the anonymous classes and only switching the base class and the overridden method leaves every SQL line and comment exactly where it is.

I could also drop the per-step transactions and rely only on Room's enclosing transaction. But the file header promises that each step's statements commit together, and the nested transaction gives each step a clear boundary. So I keep the per-step transaction and make it robust.

For each step the concrete change is the same. new Migration(x, y) becomes new TransactionalMigration(x, y). The public void migrate override becomes protected void migrateInTransaction with the same parameter. The step's own beginTransaction, setTransactionSuccessful and endTransaction lines go away, because the base class now issues them. The Log.d call stays first in each body. It now runs just after the transaction begins instead of just before, which makes no observable difference. The declared type of every constant stays Migration, and the names and version pairs are unchanged. The code that hands these ten constants to Room's builder therefore compiles as before and gets the same start and end versions.

Ordering of static initialisation is not a concern. The nested class is a separate class that loads on first use. TAG is declared before any migration and is only read when migrate runs, long after the class has been initialised. Anonymous subclasses of a private nested class declared in the same top-level class are allowed, so the base class can stay private. Outside code never needs to know about it.

An edge case is a step body that throws something other than an SQL exception, for instance an Error. The finally block still ends the transaction and the throwable still propagates. A step with a single statement, like MIGRATION_28_29 with DROP TABLE IF EXISTS sr, behaves exactly as before on success. MIGRATION_27_28, with its long list of DROP TRIGGER IF EXISTS statements, keeps every statement and only changes at its head and tail.

Two comments become false and need mending. The file header says each step opens, marks and ends its transaction, and that should now say the transaction is always ended and committed only when every statement ran. The class javadoc says the class holds only static Migration constants, which is no longer true once the shared base class lives there. Both must describe the new shape.

A test should pin down the failure path directly. Using a mocked SupportSQLiteDatabase whose execSQL throws on the third call, running MIGRATION_24_25.migrate should throw that same exception instance. It should call beginTransaction once and endTransaction once, and never call setTransactionSuccessful. On the happy path, the test should verify the call order: beginTransaction, the step's statements in their current order, setTransactionSuccessful, then endTransaction. A Room migration test that opens a version 24 database with duplicate contact mappings should also confirm that the failure surfaces as the constraint error and that the old table is still named contactmappings afterwards.

@@ -1,8 +1,9 @@
 /*
  * Upgrades the app's Room database one schema version at a time, from version 24 to 34, so Room
- * can chain the steps when it opens an older database file. Each step opens its own transaction,
- * runs its SQL, marks the transaction successful and ends it, so the statements of one step commit
- * together. Some steps rebuild a table by renaming it, creating the new shape, copying rows and
+ * can chain the steps when it opens an older database file. Each step runs its SQL inside its own
+ * transaction, which is marked successful only when every statement of the step has run and is
+ * always ended, so the statements of one step commit together or not at all. Some steps rebuild a
+ * table by renaming it, creating the new shape, copying rows and
  * dropping the old copy. Others drop triggers, views and tables, and one moves server account data
  * into the new sync_settings table. Each step assumes the schema that the step before it left.
  */
@@ -15,23 +16,53 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 /**
- * Holds only static Migration constants and is package-private, so code in this package can hand
- * them to Room.
+ * Holds the static Migration constants and the private base class they share, and is
+ * package-private, so code in this package can hand the constants to Room.
  */
 final class SyncDatabaseMigrations {
 
     private static final String TAG = SyncDatabaseMigrations.class.getName();
+
+    /**
+     * Base for every step in this class. It opens the step's transaction, runs the step and marks
+     * the transaction successful only when the step returns normally. endTransaction is called in
+     * a finally block, so a statement that throws rolls back the statements of its step that
+     * already ran, the transaction is closed and the original exception goes on to Room. Steps
+     * only run their SQL and must not begin or end transactions themselves.
+     */
+    private abstract static class TransactionalMigration extends Migration {
+
+        TransactionalMigration(int startVersion, int endVersion) {
+            super(startVersion, endVersion);
+        }
+
+        @Override
+        public final void migrate(@NonNull SupportSQLiteDatabase db) {
+            db.beginTransaction();
+            try {
+                migrateInTransaction(db);
+                // Without this call, endTransaction rolls back every statement in the step.
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+
+        /**
+         * Runs the SQL of one step inside the transaction opened by migrate.
+         */
+        protected abstract void migrateInTransaction(@NonNull SupportSQLiteDatabase db);
+    }
 
     /**
      * SQLite cannot add a primary key to an existing table with ALTER TABLE, so the table is
      * rebuilt. If the old table holds two rows with the same (_contactid, _genid) pair, or a null
      * in any column, the copy fails and the migration throws.
      */
-    static final Migration MIGRATION_24_25 = new Migration(24, 25) {
-        @Override
-        public void migrate(@NonNull SupportSQLiteDatabase db) {
+    static final Migration MIGRATION_24_25 = new TransactionalMigration(24, 25) {
+        @Override
+        protected void migrateInTransaction(@NonNull SupportSQLiteDatabase db) {
             Log.d(TAG, "Adding primary keys to table contactmappings.");
-            db.beginTransaction();
             // Renaming first frees the name contactmappings for the new table while the old rows
             // stay readable for the copy.
             db.execSQL("ALTER TABLE contactmappings RENAME TO old_contactmappings;");
@@ -40,9 +71,6 @@
             // columns in this order.
             db.execSQL("INSERT INTO contactmappings SELECT * FROM old_contactmappings;");
             db.execSQL("DROP TABLE old_contactmappings;");
-            // Without this call, endTransaction rolls back every statement in the step.
-            db.setTransactionSuccessful();
-            db.endTransaction();
         }
     };
 
@@ -50,17 +78,14 @@
      * Same rebuild as the step above, but the key is _contactid alone, so the table keeps one hash
      * per contact and duplicate contact ids in the old table make the copy fail.
      */
-    static final Migration MIGRATION_25_26 = new Migration(25, 26) {
-        @Override
-        public void migrate(@NonNull SupportSQLiteDatabase db) {
+    static final Migration MIGRATION_25_26 = new TransactionalMigration(25, 26) {
+        @Override
+        protected void migrateInTransaction(@NonNull SupportSQLiteDatabase db) {
             Log.d(TAG, "Adding primary keys to table imagehash.");
-            db.beginTransaction();
             db.execSQL("ALTER TABLE imagehashes RENAME TO old_imagehashes;");
             db.execSQL("CREATE TABLE imagehashes (_contactid TEXT NOT NULL, _hash TEXT NOT NULL, PRIMARY KEY(_contactid))");
             db.execSQL("INSERT INTO imagehashes SELECT * FROM old_imagehashes;");
             db.execSQL("DROP TABLE old_imagehashes;");
-            db.setTransactionSuccessful();
-            db.endTransaction();
         }
     };
 
@@ -69,15 +94,12 @@
      * exists. It exposes each database row joined to its registry row through _registryid, and
      * only for registry entries with _syncable = 1.
      */
-    static final Migration MIGRATION_26_27 = new Migration(26, 27) {
-        @Override
-        public void migrate(@NonNull SupportSQLiteDatabase db) {
+    static final Migration MIGRATION_26_27 = new TransactionalMigration(26, 27) {
+        @Override
+        protected void migrateInTransaction(@NonNull SupportSQLiteDatabase db) {
             Log.d(TAG, "Recreate database registry view.");
-            db.beginTransaction();
             db.execSQL("DROP VIEW IF EXISTS database_registry;");
             db.execSQL("CREATE VIEW `database_registry` AS SELECT database.*, registry._name as _name, registry._classname as _classname, registry._packagename as _packagename, registry._changelog as _changelog, registry._clienturi as _clienturi, registry._mimeType as _mimeType, registry._icon as _icon, registry._authority as _authority, registry._description as _description, registry._syncable as _syncable FROM database INNER JOIN registry ON database._registryid=registry._id WHERE registry._syncable=1");
-            db.setTransactionSuccessful();
-            db.endTransaction();
         }
     };
 
@@ -85,11 +107,10 @@
      * IF EXISTS lets this step succeed whichever of these triggers the installed schema actually
      * has.
      */
-    static final Migration MIGRATION_27_28 = new Migration(27, 28) {
-        @Override
-        public void migrate(@NonNull SupportSQLiteDatabase db) {
+    static final Migration MIGRATION_27_28 = new TransactionalMigration(27, 28) {
+        @Override
+        protected void migrateInTransaction(@NonNull SupportSQLiteDatabase db) {
             Log.d(TAG, "Remove all database triggers.");
-            db.beginTransaction();
             db.execSQL("DROP TRIGGER IF EXISTS tr_i_server;");
             db.execSQL("DROP TRIGGER IF EXISTS tr_u_server;");
             db.execSQL("DROP TRIGGER IF EXISTS tr_i_registry;");
@@ -118,33 +139,25 @@
             db.execSQL("DROP TRIGGER IF EXISTS tr_fki_databasesr;");
             db.execSQL("DROP TRIGGER IF EXISTS tr_fku_databasesr;");
             db.execSQL("DROP TRIGGER IF EXISTS tr_fkd_databasesr;");
-            db.setTransactionSuccessful();
-            db.endTransaction();
         }
     };
 
     /**
      * IF EXISTS keeps the step from failing on a database where the table is already gone.
      */
-    static final Migration MIGRATION_28_29 = new Migration(28, 29) {
-        @Override
-        public void migrate(@NonNull SupportSQLiteDatabase db) {
+    static final Migration MIGRATION_28_29 = new TransactionalMigration(28, 29) {
+        @Override
+        protected void migrateInTransaction(@NonNull SupportSQLiteDatabase db) {
             Log.d(TAG, "Drop table sr (SuspendResume).");
-            db.beginTransaction();
             db.execSQL("DROP TABLE IF EXISTS sr;");
-            db.setTransactionSuccessful();
-            db.endTransaction();
-        }
-    };
-
-    static final Migration MIGRATION_29_30 = new Migration(29, 30) {
-        @Override
-        public void migrate(@NonNull SupportSQLiteDatabase db) {
+        }
+    };
+
+    static final Migration MIGRATION_29_30 = new TransactionalMigration(29, 30) {
+        @Override
+        protected void migrateInTransaction(@NonNull SupportSQLiteDatabase db) {
             Log.d(TAG, "Drop table mappings.");
-            db.beginTransaction();
             db.execSQL("DROP TABLE IF EXISTS mappings;");
-            db.setTransactionSuccessful();
-            db.endTransaction();
         }
     };
 
@@ -152,22 +165,18 @@
      * Removes the view that the 26 to 27 step recreated, before its base tables are dropped in the
      * 33 to 34 step.
      */
-    static final Migration MIGRATION_30_31 = new Migration(30, 31) {
-        @Override
-        public void migrate(@NonNull SupportSQLiteDatabase db) {
+    static final Migration MIGRATION_30_31 = new TransactionalMigration(30, 31) {
+        @Override
+        protected void migrateInTransaction(@NonNull SupportSQLiteDatabase db) {
             Log.d(TAG, "Drop view database_registry.");
-            db.beginTransaction();
             db.execSQL("DROP VIEW IF EXISTS database_registry;");
-            db.setTransactionSuccessful();
-            db.endTransaction();
-        }
-    };
-
-    static final Migration MIGRATION_31_32 = new Migration(31, 32) {
-        @Override
-        public void migrate(@NonNull SupportSQLiteDatabase db) {
+        }
+    };
+
+    static final Migration MIGRATION_31_32 = new TransactionalMigration(31, 32) {
+        @Override
+        protected void migrateInTransaction(@NonNull SupportSQLiteDatabase db) {
             Log.d(TAG, "Migrate table sync settings.");
-            db.beginTransaction();
             db.execSQL("CREATE TABLE IF NOT EXISTS `sync_settings` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, " +
                     "`created` INTEGER NOT NULL, " +
                     "`last_modified` INTEGER NOT NULL, " +
@@ -192,8 +201,6 @@
                     "SELECT now, now, _lastsynchronized, _clientanchor, _serveruser, _serverpassword, _serveruri, 1, _devinfsent, _devinfreceived " +
                     "FROM (SELECT _accountid, _created, _lastmodified, _clientanchor, CAST((julianday('now') - 2440587.5)*86400000 AS INTEGER) as now FROM database WHERE _serveruri = 'con') " +
                     "JOIN (SELECT _id, _lastsynchronized, _serveruser, _serverpassword, _serveruri, _devinfsent, _devinfreceived FROM server) ON _accountid = _id");
-            db.setTransactionSuccessful();
-            db.endTransaction();
         }
     };
 
@@ -202,11 +209,10 @@
      * listed, such as the database id, is left behind. Copying _id keeps existing row ids and the
      * AUTOINCREMENT sequence above them.
      */
-    static final Migration MIGRATION_32_33 = new Migration(32, 33) {
-        @Override
-        public void migrate(@NonNull SupportSQLiteDatabase db) {
+    static final Migration MIGRATION_32_33 = new TransactionalMigration(32, 33) {
+        @Override
+        protected void migrateInTransaction(@NonNull SupportSQLiteDatabase db) {
             Log.d(TAG, "Drop column databaseId from table hash.");
-            db.beginTransaction();
             db.execSQL("ALTER TABLE hash RENAME TO old_hash;");
             db.execSQL("CREATE TABLE IF NOT EXISTS `hash` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT, " +
                     "`_path` INTEGER NOT NULL, " +
@@ -219,8 +225,6 @@
             db.execSQL("INSERT INTO hash (_id, _path, _hash, _mark, _recv, _sent, _delete, _sub) " +
                     "SELECT _id, _path, _hash, _mark, _recv, _sent, _delete, _sub FROM old_hash;");
             db.execSQL("DROP TABLE old_hash;");
-            db.setTransactionSuccessful();
-            db.endTransaction();
         }
     };
 
@@ -228,16 +232,13 @@
      * These legacy tables are dropped only after the 31 to 32 step has copied their account data
      * into sync_settings.
      */
-    static final Migration MIGRATION_33_34 = new Migration(33, 34) {
-        @Override
-        public void migrate(@NonNull SupportSQLiteDatabase db) {
+    static final Migration MIGRATION_33_34 = new TransactionalMigration(33, 34) {
+        @Override
+        protected void migrateInTransaction(@NonNull SupportSQLiteDatabase db) {
             Log.d(TAG, "Drop tables database, registry and server.");
-            db.beginTransaction();
             db.execSQL("DROP TABLE IF EXISTS database;");
             db.execSQL("DROP TABLE IF EXISTS registry;");
             db.execSQL("DROP TABLE IF EXISTS server;");
-            db.setTransactionSuccessful();
-            db.endTransaction();
         }
     };
 
